Media-type binders have fixed icon colours. The optional tint is always the creation-tools pink, and every icon that is not selected is drawn in white, so a picker on a light surface loses its unselected icons and one with another accent cannot show it. Let a binder choose, when it is constructed, the theme colour for the tint and the theme colour for unselected icons, each independently. Binders that choose nothing must keep pink and white. A binder's tint must also stay with its own icons and not spread to the same icon shown elsewhere.

Two colours are decided inside onBindItem and nowhere else. When tintEnabled is true, the drawable gets the theme colour behind R.attr.igds_color_creation_tools_pink. When the bound position differs from selectedPosition, the view gets setColorFilter(-1), and -1 is opaque white. The constructor takes three booleans, and none of them says anything about which colour to use.

The two colours are really the selected and unselected look of one icon. On platform drawables a colour filter takes precedence over a tint, so the white filter hides the pink on every unselected row. The tint shows on the selected row, provided clearFilterOnSelect removes the filter there. Making only one of the two adjustable would leave half the problem: a light surface needs a darker unselected colour, and a different accent needs a different tint.

I want both choices to be theme attributes and not plain colour ints. The tint already resolves an attribute through ProfileViewUtils.getThemeColor, so the lookup exists and follows the theme of the binder's context. A literal colour would suit one theme only, and the unselected icon is exactly the case where light and dark surfaces need different answers.

The existing flags are final fields set in the constructor, so the colours belong there too. A setter would raise the question of rows that are already bound and would need a rebind. An overridable hook is another option, but it would force a subclass into existence merely to change a colour. A second constructor with two extra ints keeps the choice next to the flags it relates to.

The six-argument constructor has to stay, because subclasses probably call it through super. It will delegate to the longer one and pass a default marker for both colours. The marker is 0, which is never a valid attribute id, and I expose it as a named public constant so that a binder can override one colour and leave the other alone. The two signatures differ in length, so no existing call becomes ambiguous.

Resolution goes into two small private methods. The tint falls back to the pink attribute and then goes through the theme lookup either way. The unselected colour falls back to -1 directly, because today's white is a constant and not a theme value; sending it through some attribute that merely happens to be white could change the result under another theme. I keep the lookups at bind time, where the pink lookup already happens.

There is one trap in making the tint adjustable. Drawables loaded from the same resource normally share their state on Android, and setTint writes into that shared state unless the drawable has been mutated first. Today a tinted binder can therefore turn the same icon pink in some other view. With two binders tinting one icon differently, whichever bound last could win for both. Calling mutate() before setTint gives the drawable its own state. The cost is a small state copy per tinted bind, and untinted binders skip it since the call sits inside the tintEnabled branch.

Take a binder with three rows, position 0 selected, and tintEnabled and clearFilterOnSelect both true. Under the present lines position 0 ends up pink with its filter cleared, and positions 1 and 2 get a filter of -1. Built through the old constructor, the new lines give the same colours: both attributes are 0, so the tint resolves to the pink attribute and the filter value is -1.

Now suppose the same binder is built with an unselected attribute that the theme resolves to 0xFF262626, and the default marker for the tint. Positions 1 and 2 get a filter of 0xFF262626 and stay readable on a white surface, where the present lines would paint white on white. Position 0 is still pink. If the tint attribute is also given and resolves to blue, position 0 becomes blue and the other two do not change.

Some combinations deserve a word in the documentation. A tint attribute passed with tintEnabled false has no effect, because the flag still decides whether any tint is applied; treating a non-zero attribute as an implicit switch would give the flag two meanings. With clearFilterOnSelect false, the selected row's filter is left as it is, exactly as now. A recycled view may then still carry the unselected colour, which would be the chosen one and no longer necessarily white. I leave that rule alone, since changing it would alter what existing binders show.

The two new parameters are adjacent ints, so a caller could swap them without a compiler error. The parameter documentation names each role, and a small holder type seems too heavy for two values. The header comment also needs attention: it says the tint is pink and that three flags are fixed at construction, and both statements become incomplete once the colours can be chosen.

A test should pin the defaults first: the old constructor yields a filter of -1 on an unselected row and the pink theme colour as the tint. Then it should cover each attribute set alone, to show that they are independent, and a tint attribute with tintEnabled false, to show that it is ignored. The last case is isolation: bind a tinted row, load the same icon again from resources, and check that the fresh drawable does not carry the tint.

@@ -1,10 +1,10 @@
 /*
  * Binds one selectable media-type icon per row. onBindItem fetches the item, picks a drawable and
- * padding, and optionally tints the drawable pink. It then applies selection state, a colour
+ * padding, and optionally tints the drawable. It then applies selection state, a colour
  * filter and a content description. The hook methods branch on the concrete subclass: motion-photo
  * binders map a two-state item to an icon, while every other binder treats items as LivePhotoItem.
- * Padding and descriptions come only from LivePhotoBinder, and the three flags are fixed at
- * construction.
+ * Padding and descriptions come only from LivePhotoBinder. The three flags and the two icon colour
+ * attributes are fixed at construction; by default the tint is pink and unselected icons are white.
  */
 package app.dispatch;
 
@@ -15,15 +15,41 @@
 import com.sysarex.android.R;
 
 public abstract class BaseMediaTypeBinder extends MediaAdapterBase {
+    /**
+     * Passed in place of a theme colour attribute to keep the default colour: pink for the tint,
+     * white for unselected icons. 0 is never a valid attribute id.
+     */
+    public static final int DEFAULT_COLOR_ATTR = 0;
+
+    /** Theme attribute of the tint, or DEFAULT_COLOR_ATTR. Only used when tintEnabled is set. */
+    public final int tintColorAttr;
+    /** Theme attribute of the filter on unselected icons, or DEFAULT_COLOR_ATTR. */
+    public final int unselectedColorAttr;
     public final boolean clearFilterOnSelect;
     public final boolean enabled;
     public final boolean tintEnabled;
 
+    /**
+     * Creates a binder with the default icon colours.
+     */
     public BaseMediaTypeBinder(Context context, DataProvider dataProvider, SelectionProvider selectionProvider, boolean enabled, boolean tintEnabled, boolean clearFilterOnSelect) {
+        this(context, dataProvider, selectionProvider, enabled, tintEnabled, clearFilterOnSelect, DEFAULT_COLOR_ATTR, DEFAULT_COLOR_ATTR);
+    }
+
+    /**
+     * Creates a binder with its own icon colours. Either attribute may be DEFAULT_COLOR_ATTR.
+     *
+     * @param tintColorAttr theme colour attribute for the tint; has no effect unless tintEnabled
+     *     is true
+     * @param unselectedColorAttr theme colour attribute for every icon that is not selected
+     */
+    public BaseMediaTypeBinder(Context context, DataProvider dataProvider, SelectionProvider selectionProvider, boolean enabled, boolean tintEnabled, boolean clearFilterOnSelect, int tintColorAttr, int unselectedColorAttr) {
         super(context, dataProvider, selectionProvider, false, true);
         this.enabled = enabled;
         this.tintEnabled = tintEnabled;
         this.clearFilterOnSelect = clearFilterOnSelect;
+        this.tintColorAttr = tintColorAttr;
+        this.unselectedColorAttr = unselectedColorAttr;
     }
 
     @Override
@@ -42,7 +68,10 @@
             throw ErrorFactory.createNullException("Required value was null.");
         }
         if (this.tintEnabled) {
-            drawable.setTint(ProfileViewUtils.getThemeColor(context, R.attr.igds_color_creation_tools_pink));
+            // Drawables loaded from one resource share their state, so without mutate() the tint
+            // could also reach other views that show the same icon.
+            drawable = drawable.mutate();
+            drawable.setTint(resolveTintColor());
         }
         // Padding goes on all four sides before the drawable is set; it is zero except for
         // live-photo items in LivePhotoBinder.
@@ -50,9 +79,9 @@
         image.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         image.setImageDrawable(drawable);
         bindSelection(imageViewHolder, i);
-        // Items other than the selected one are drawn in white
+        // Items other than the selected one are drawn in the unselected colour, white by default
         if (i != this.selectedPosition) {
-            image.setColorFilter(-1);
+            image.setColorFilter(resolveUnselectedColor());
         } else if (this.clearFilterOnSelect) {
             image.clearColorFilter();
         }
@@ -62,6 +91,28 @@
     @Override
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Resolves the tint against the theme, falling back to the creation-tools pink attribute.
+     */
+    private int resolveTintColor() {
+        int colorAttr = this.tintColorAttr;
+        if (colorAttr == DEFAULT_COLOR_ATTR) {
+            colorAttr = R.attr.igds_color_creation_tools_pink;
+        }
+        return ProfileViewUtils.getThemeColor(this.context, colorAttr);
+    }
+
+    /**
+     * Resolves the unselected colour against the theme. The default is plain white (-1) and does
+     * not depend on the theme.
+     */
+    private int resolveUnselectedColor() {
+        if (this.unselectedColorAttr == DEFAULT_COLOR_ATTR) {
+            return -1;
+        }
+        return ProfileViewUtils.getThemeColor(this.context, this.unselectedColorAttr);
     }
 
     /**
